The test helpers judge visibility and click targets too loosely, and they fail in unclear ways. The helper that decides whether a retry or empty-content text is really on screen ignores transparency. A fully transparent label counts as seen. A later layer whose background is fully transparent counts as covering what lies beneath it. When `click` finds no matching text, or no clickable view around it, the test dies with a bare exception instead of saying what went wrong. Both should give correct, readable results, and the visibility judgement needs a test of its own.

Today `seen` gets the view's global visible rect. It then walks up through each parent and looks at the siblings drawn after the view at every level. One of those siblings counts as covering the view when `above.isShown()`, `above.getBackground() != null`, and its visible rect contains the view's rect. None of these checks looks at transparency. A view whose alpha is 0 is still `isShown()` and still has a visible rect, so a retry label faded out to nothing would count as seen. A sibling with a `ColorDrawable` of colour 0 has a non-null background, so it counts as a cover even though nothing shows through it. The failed-loads test depends on both directions. It asserts that the retry text is seen and that the empty-content text is not. A wrong "seen" hides a real bug in the second assertion. A wrong "covered" makes the first assertion fail for no reason.

I want to keep the structure of `seen` and sharpen its two judgements. As the loop climbs, any level whose `getAlpha()` is 0 makes the view unseen, because a fully transparent view, or one inside a fully transparent parent, draws nothing. A later sibling only covers the view if its own alpha is above 0 and its background's `getAlpha()` is above 0. I considered rendering the window and sampling pixels instead. That would drift far from what the rest of the file does. The current rect-containment rule is also easy to reason about, so I keep it. Partial overlap still does not count, and a layer with no background still does not count. The javadoc has to say the new rule.

Here is an example. A 100 by 50 retry text sits under a 200 by 200 plain View whose background colour is 0. Today `seen` returns false, because the background is non-null and its rect contains the text's. After the change it returns true, because the drawable's alpha is 0. If that layer's colour is opaque white instead, both versions return false. If the text itself has alpha 0 and nothing lies above it, today's code says true and the new code says false.

`click` has the other problem. When `find` matches nothing, `view` is null and `view.isClickable()` throws a NullPointerException. That says nothing about which text was missing. When the text is shown but nothing up to the decor view is clickable, the loop keeps climbing. Past the decor view the parent is no longer a View, so the cast fails with a ClassCastException, or with a null parent it becomes a null pointer again. Both cases are invalid input from the caller's point of view. They should end with a JUnit failure that names the text. In the not-found case the failure should also list the page's texts through the existing `texts(activity)` helper, so the wrong label or the wrong tab is obvious at once.

For that I stop the climb as soon as the parent is not a View, and I use `fail` with a message. That needs a static import of `Assert.fail`, next to the other assertion imports. The comment above `find` in `click` currently says the loop throws when nothing matches. That becomes false, so I rewrite it.

The visibility rule needs its own test, because otherwise it is only exercised indirectly by a flow that depends on the backend's failure pages. A plain `Activity` built through `Robolectric.buildActivity(...).setup()` is enough as a host. Its content is a `FrameLayout` holding a fixed-size `TextView` and then a larger plain `View` added after it. After idling the main looper so the layout pass runs, the test pins three cases. A transparent layer leaves the text seen. An opaque white layer hides it. A text with alpha 0 under a transparent layer is unseen. The test uses `setBackgroundColor` with 0 and 0xFFFFFFFF, so the background is a `ColorDrawable` whose alpha follows the colour.

That test needs imports for `FrameLayout` and `org.robolectric.Robolectric`, both from libraries the file already uses. I write the colours as int literals to avoid another import. No other test changes. The failed-loads test keeps calling `seen` the same way, and only the judgement behind it becomes stricter in both directions.

One edge remains. The alpha check runs on every level whose parent is a ViewGroup, so it never runs on the decor view itself. That is acceptable, because the decor view's alpha is not something any of these flows change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -333,7 +336,34 @@
         }
     }
 
-    /** Whether the view shows on the screen: no later shown sibling (of it or of a parent) with a background lies over it. */
+    @Test
+    public void seenIgnoresTransparentLayersAndTransparentText() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(blank);
+        TextView text = new TextView(blank);
+        text.setText(R.string.retry);
+        View layer = new View(blank);
+        layer.setBackgroundColor(0x00000000);
+        root.addView(text, new FrameLayout.LayoutParams(100, 50));
+        root.addView(layer, new FrameLayout.LayoutParams(200, 200));
+        blank.setContentView(root);
+        ShadowLooper.idleMainLooper(); // the layout pass that gives both views their rects
+
+        // A fully transparent layer hides nothing; an opaque one hides the text under it.
+        assertTrue(seen(text));
+        layer.setBackgroundColor(0xFFFFFFFF);
+        assertFalse(seen(text));
+        // A fully transparent text is not seen even with nothing drawn over it.
+        layer.setBackgroundColor(0x00000000);
+        text.setAlpha(0f);
+        assertFalse(seen(text));
+    }
+
+    /**
+     * Whether the view shows on the screen: neither it nor a parent is fully transparent, and no
+     * later shown, not fully transparent sibling (of it or of a parent) with a background that is
+     * not fully transparent lies over it.
+     */
     private static boolean seen(View view) {
         Rect at = new Rect(), over = new Rect();
         // A null view, or one with no visible rect on screen, counts as unseen.
@@ -341,13 +371,18 @@
         // Walks up from the view. At each level only siblings after it in child order are drawn
         // above it, so only those are checked.
         for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            // A fully transparent view, or one inside a fully transparent parent, draws nothing.
+            if (v.getAlpha() == 0) return false;
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
                 View above = parent.getChildAt(i);
-                // A later sibling covers the view only if it is shown, has a background and its
-                // visible rect fully contains the view's. Partial overlap, or a layer with no
+                // A later sibling covers the view only if it is shown and not fully transparent,
+                // has a background that is not fully transparent, and its visible rect fully
+                // contains the view's. Partial overlap, or a layer with no or a see-through
                 // background, does not count.
-                if (above.isShown() && above.getBackground() != null && above.getGlobalVisibleRect(over) && over.contains(at)) return false;
+                if (above.isShown() && above.getAlpha() > 0 && above.getBackground() != null
+                        && above.getBackground().getAlpha() > 0
+                        && above.getGlobalVisibleRect(over) && over.contains(at)) return false;
             }
         }
         return true;
@@ -370,10 +405,14 @@
     /** Clicks the visible text, or the nearest clickable view that holds it. */
     private static void click(Activity activity, String text) {
         // Matches the first shown TextView, depth-first, whose text equals the string exactly. It
-        // then climbs parents until one is clickable. If nothing matches, view is null and the
-        // loop throws.
+        // then climbs parents until one is clickable. If nothing matches, or no view up to the
+        // root is clickable, the test fails with a message naming the text.
         View view = find(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) fail("no shown text \"" + text + "\" among " + texts(activity));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("no clickable view holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Runs the work the click posted to the main looper before the caller checks results.
         ShadowLooper.idleMainLooper();
